When a signature envelope sync throws, the work is marked as failed at once, so a brief server or connection problem ends that request for good. Callers that queue a sync should be able to allow several attempts in total, with a limit below one rejected. Each retry should be logged. Calls that state no limit must keep today's single attempt, as must requests already queued.

The catch block in doWork treats every exception from the sync the same way: it logs "Sync failed" and returns ListenableWorker.Result.failure(). For WorkManager that is a final state, so the request never runs again, even if the cause was a timeout that would have cleared a minute later. The enqueue function gives the caller no say in this, because the only thing it accepts besides the context is the envelope id. A caller that wants another attempt has to notice the failure and queue a new request itself.

WorkManager already covers this need with Result.retry() and runAttemptCount, so I prefer those to a loop inside doWork. A loop would keep the worker alive while it waits, whereas retry() hands the request back to be rescheduled with WorkManager's backoff. I leave the backoff at the library default, since nothing here calls for a particular delay. The limit has to survive between runs, possibly across a process restart, so it belongs in the input data next to envelopeId. I do not sort exceptions into transient and permanent ones: the catch block takes any Exception, and which types the repository throws still has to be checked. A total limit keeps even a permanent error from retrying forever.

The limit becomes a third parameter of enqueue, maxAttempts, with a default of 1. Signatures.kt calls enqueue with a context and an envelope id, so that call still compiles and still gets one attempt. That matters because always retrying would leave failed work enqueued where it is marked failed today. On the reading side, getInt also falls back to 1, because a request stored before this option exists has no such key. A limit of 0 or less makes no sense, so enqueue rejects it with require before anything is queued.

The comparison needs care because runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. Take a limit of 3 and a sync that always throws. Today the first exception gives failure(). With the limit, attempts 1 and 2 are below 3 and return retry(), while attempt 3 is not below 3 and returns failure(). With the default of 1, the first attempt is not below 1, so the result is failure(), as now. WorkManager probably also counts runs that the system interrupts, so the limit is best read as a cap on runs. The finally block still logs "Finished" after each attempt, so I log a separate message when a retry follows.

A null id still fails as the KDoc says, whatever the limit is, because a retry cannot supply a missing id. Tests should pin down that a throwing sync with the default limit ends as failed, that a limit of 2 gives a retry on the first run and a failure on the second, and that a limit of 0 throws IllegalArgumentException. A request whose input data holds only envelopeId should also fail after one attempt.

@@ -38,13 +38,24 @@
          * Each call queues a new, independent request, so two calls for the same id sync it twice.
          * If the expedited quota is used up, the request still runs as ordinary work. A null id is
          * stored as given, and doWork then fails.
+         *
+         * maxAttempts is the total number of runs allowed, the first one included. While it is not
+         * reached, a sync that throws is run again after WorkManager's default backoff. With the
+         * default of 1, the first error is final. A null id is never retried.
          */
-        fun enqueue(context: Context, envelopeId: String?) {
+        fun enqueue(
+            context: Context,
+            envelopeId: String?,
+            maxAttempts: Int = 1
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequest.Builder(SignaturesSyncWorker::class.java)
                     .setInputData(
                         Data.Builder()
                             .putString("envelopeId", envelopeId)
+                            .putInt("maxAttempts", maxAttempts)
                             .build()
                     )
                     .setConstraints(
@@ -104,7 +115,16 @@
             ListenableWorker.Result.success()
         } catch (e: Exception) {
             AppLogger.logDebug("SignaturesSyncWorker", "Sync failed: $e")
-            ListenableWorker.Result.failure()
+            // Requests that were stored without a limit get a single attempt.
+            val maxAttempts = inputData.getInt("maxAttempts", 1)
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < maxAttempts) {
+                AppLogger.logDebug("SignaturesSyncWorker", "Retrying after attempt $attempt of $maxAttempts")
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         } finally {
             AppLogger.logDebug("SignaturesSyncWorker", "Finished")
         }
